The playlist tests only ever work with a user's first playlist: the row options, the add-to-playlist sheet and the playlist's own page are all reached through row 0. If the app renamed, published, deleted or filled the wrong playlist of several, nothing here would notice, and for a user with more than one list that means lost or misplaced music. We want end-to-end coverage for a user with two playlists, showing that each action affects only the playlist chosen, both in the app and on the server. The existing tests should keep checking exactly what they check now.

The weakness is in how the helpers reach a playlist. `rowOptions` taps the container of row 0, `addToPlaylist` taps `li_parent` in row 0 of the sheet, and `ownPlaylistPage` taps the child of row 0. The class comment admits the assumption behind this: helpers such as `myPlaylist` expect the user to own exactly one playlist. With one playlist, the first, the last and the correct one are the same object.

That matters because picking the wrong element is an easy mistake in list code. Suppose a click handler ignored its row and always used the first item. With one playlist, id 41, the handler acts on 41 and the result is right. With playlists 41 and 42 listed in that order, a tap on the second row should act on 42, and the faulty handler would act on 41. The present helpers can never produce that second situation, since none of them takes a row.

So the helpers have to be able to name a playlist, and there have to be scenarios with two. I do not want to disturb the tests that exist, because the single-playlist flows are still worth having as they stand. The cleanest shape is an overload beside each helper: the short form keeps its signature and passes row 0 where it used row 0 before, and the longer form takes the position. `rowOptions(page)` becomes `rowOptions(page, 0)`, and `addToPlaylist(tracks, position)` passes 0 as the playlist's row.

For `ownPlaylistPage` I prefer an id to a position, since the method opens the list itself and its caller has no list in hand to count rows in. The form without arguments takes the id from `myPlaylist`, which asserts that exactly one playlist exists. That makes it a little stricter than tapping row 0: with two playlists it now fails at once instead of quietly opening the first. That suits a helper whose description speaks of the own playlist in the singular.

Translating an id into a row needs care. The page's list loads from the server, so a lookup made too early could miss. I let `shownPosition` poll `page.collections` until the id turns up and then assert that it did, so a missing playlist gives a message with its id instead of a tap on row -1. It also means that a list which reorders itself after a rename does not mislead the next step, because the position is looked up again each time.

On the server side, `serverPosition` walks the array from `myPlaylists` and returns the index of an id, and `serverPlaylist` returns that entry. For an answer holding ids 41 and 42, `serverPosition(42)` gives 1, and for an id that has been deleted it throws an `AssertionError` naming the id. Going through `myPlaylist` there would fail on its size assertion before reading anything, which is right for that helper but useless for two playlists.

Which playlist the scenarios act on is the most important choice. I could create one called kept and one called changed and act on the latter, but I do not want to rest on whether the newest comes first or last. If the changed one happened to land in row 0, a handler that always took the first item would pass. So the row options scenario reads the ids from the page after loading and always changes the one in the second row.

In that scenario the second playlist is renamed, made public and finally deleted. After the rename, the server must hold the new title for the changed id and the old title for the kept one. After publishing, `is_private` must be false for one and true for the other, and the lock view must be gone on one row and visible on the other. After the delete, `myPlaylist` must find exactly one playlist, and its id must be the kept one. Checking only the changed playlist would not be enough, because a handler that changed both would satisfy it.

The waits there look for the changed id together with its new state, instead of looking at a fixed index. If the app renamed the wrong entry, the condition would stay false until the wait gives up, and the server assertion that follows would fail with the expected and actual titles. I keep an explicit assertion after each wait for that reason.

The add scenario works on a home track. Say the track has id 7 and the server lists 41 then 42. Tapping row 1 of the sheet should leave `serverOrder(42, "my_sort")` as "7 " and `serverOrder(41, "my_sort")` as an empty string. With the present helper the tap can only land on row 0, so 42 can never be the target. Afterwards the same track goes into 41 as well, which sets up the harder case: one track in both playlists, removed from one of them through its page. The result has to be the empty string for 42 and "7 " for 41.

This scenario rests on one assumption, that the sheet lists playlists in the order the server returns them. That is probably so, but it still has to be checked when the tests run. I could have matched on the text of the sheet's rows, but that needs a title view these helpers do not use. If the orders differed, the assertion on both playlists would fail plainly and not pass by accident, so the assumption cannot hide a fault. I ask for the position again before the second addition, in case adding a track moves a playlist up the list.

Deleting from the playlist's own page deserves a separate scenario, since it leaves the page and returns to the list, a different path from the row's options. The playlist is made public first, because the options button on a private one leads to a notice instead of the sheet. After the confirmation the page must go away, the server must keep only the other playlist, and the list must show a single row holding it.

I considered rewriting the existing long test to carry two playlists throughout. That would touch many of its steps, make failures harder to place, and lose the plain single-playlist case. Separate scenarios with names that state the rule are easier to read, and each starts from a fresh user, so leftovers of one cannot affect another.

Two smaller things follow. The class comment has to say that some helpers take an id or a row for a user with several playlists, and the remark in `addToPlaylist` that its tests have exactly one playlist stops being true, so it needs new wording. Creation through the server gets its own small helper, which escapes spaces in the title, because all three scenarios start by making two playlists. Nothing outside the test class is involved: every helper I touch or add is private.

@@ -7,7 +7,8 @@
  * server state read through direct JobsSession posts made with the stored token. The helpers
  * locate fragments in the support fragment manager, poll conditions until they hold, and return
  * row views once their list has bound them. Helpers such as myPlaylist assume the user owns
- * exactly one playlist.
+ * exactly one playlist; the ones that take a playlist's id or row serve the tests in which the
+ * user owns several, and which check that an action reaches only the playlist it was meant for.
  */
 package net.welretro.android.jobs;
 
@@ -167,6 +168,39 @@
         return all.get(0).getAsJsonObject();
     }
 
+    /** Makes a playlist of the signed-in user on the server directly, and returns its id. */
+    private int createPlaylist(String title) throws Exception {
+        return JobsSession.post("createUserCollection?title=" + title.replace(" ", "%20"), token, "")
+                .getAsJsonObject("result").getAsJsonObject("user_collection").get("id").getAsInt();
+    }
+
+    /** The index of a playlist in the server's list; fails when the server does not have it. */
+    private int serverPosition(int id) throws Exception {
+        JsonArray all = myPlaylists();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getAsJsonObject().get("id").getAsInt() == id) return i;
+        }
+        throw new AssertionError("playlist " + id + " is not on the server");
+    }
+
+    /** The server's state of one playlist among several. */
+    private JsonObject serverPlaylist(int id) throws Exception {
+        return myPlaylists().get(serverPosition(id)).getAsJsonObject();
+    }
+
+    /** The row of a playlist on the Your playlists page, once the page lists it. */
+    private static int shownPosition(UserCollectionsFragment page, int id) throws Exception {
+        int[] position = {-1};
+        LocalBackend.await(() -> {
+            for (int i = 0; i < page.collections.size(); i++) {
+                if (page.collections.get(i).getId() == id) position[0] = i;
+            }
+            return position[0] >= 0;
+        });
+        assertTrue("playlist " + id + " is not listed", position[0] >= 0);
+        return position[0];
+    }
+
     private CollectionNameDialog nameDialog() throws Exception {
         return awaitNonNull(() -> {
             CollectionNameDialog d = JobsSession.find(main.getSupportFragmentManager(), CollectionNameDialog.class);
@@ -187,9 +221,14 @@
 
     /** The options sheet of the page's first row (its options button). */
     private CollectionPrivacyDialog rowOptions(UserCollectionsFragment page) throws Exception {
+        return rowOptions(page, 0);
+    }
+
+    /** The options sheet of the page's row at a position (its options button). */
+    private CollectionPrivacyDialog rowOptions(UserCollectionsFragment page, int position) throws Exception {
         // Per the helper's description, the container view is the row's options button; it opens
         // CollectionPrivacyDialog.
-        row(page.recyclerView, 0).findViewById(R.id.container).performClick();
+        row(page.recyclerView, position).findViewById(R.id.container).performClick();
         return awaitNonNull(() -> {
             CollectionPrivacyDialog d = JobsSession.find(main.getSupportFragmentManager(), CollectionPrivacyDialog.class);
             // The sheet is usable only when its rootView is set and it has been resumed.
@@ -230,6 +269,12 @@
 
     /** Track row → options → "add to playlist" → the playlist's row in the sheet. */
     private void addToPlaylist(RecyclerView tracks, int position) throws Exception {
+        // Row 0 of the sheet is the first playlist, the only one in the tests that use this form.
+        addToPlaylist(tracks, position, 0);
+    }
+
+    /** The same, tapping the sheet's row at playlistRow, for a user with several playlists. */
+    private void addToPlaylist(RecyclerView tracks, int position, int playlistRow) throws Exception {
         // Passes the escaped option title that the helper's description calls "add to playlist".
         trackOption(tracks, position, "\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u067e\u0644\u06cc \u0644\u06cc\u0633\u062a");
         AddToPlaylistBottomSheet sheet = awaitNonNull(() -> {
@@ -237,8 +282,7 @@
             // The sheet is used only once its helper has loaded at least one playlist item.
             return d != null && d.sheetHelper != null && !d.sheetHelper.items.isEmpty() ? d : null;
         });
-        // Row 0 is the first playlist; the tests that use this helper have exactly one.
-        LocalBackend.tap(row(sheet.collectionList, 0).findViewById(R.id.li_parent));
+        LocalBackend.tap(row(sheet.collectionList, playlistRow).findViewById(R.id.li_parent));
         // The sheet removes itself after the add, so waiting for that makes sure the request has
         // been sent.
         LocalBackend.await(() -> !sheet.isAdded());
@@ -557,9 +601,14 @@
 
     /** The own playlist's page (My music → Your playlists → its row), opened afresh. */
     private CollectionFragment2 ownPlaylistPage() throws Exception {
+        return ownPlaylistPage(myPlaylist().get("id").getAsInt());
+    }
+
+    /** The page of one own playlist among several, opened afresh from its row. */
+    private CollectionFragment2 ownPlaylistPage(int id) throws Exception {
         // Goes through openPlaylists each time, so the page is rebuilt from the server state.
         UserCollectionsFragment list = openPlaylists();
-        LocalBackend.tap(row(list.recyclerView, 0).findViewById(R.id.child));
+        LocalBackend.tap(row(list.recyclerView, shownPosition(list, id)).findViewById(R.id.child));
         return awaitNonNull(() -> {
             CollectionFragment2 c = JobsSession.find(main.getSupportFragmentManager(), CollectionFragment2.class);
             // The page counts only once its collection has loaded.
@@ -643,6 +692,90 @@
         assertEquals(0, list.recyclerView.getAdapter().getItemCount());
     }
 
+    /** Two playlists listed: renaming, publishing and deleting the second row's leaves the first row's as it was. */
+    @Test
+    public void rowOptionsChangeOnlyTheirOwnPlaylist() throws Exception {
+        createPlaylist("Morning mix");
+        createPlaylist("Evening mix");
+        UserCollectionsFragment page = openPlaylists();
+        LocalBackend.await(() -> page.collections.size() == 2);
+        assertEquals(2, page.collections.size());
+        // The second row is the one changed, so an action that always took the first would show.
+        int kept = page.collections.get(0).getId(), changed = page.collections.get(1).getId();
+        String keptTitle = page.collections.get(0).getTitle();
+
+        rowOptions(page, shownPosition(page, changed)).editOption.performClick();
+        confirmName(nameDialog(), "Renamed mix");
+        LocalBackend.await(() -> page.collections.stream().anyMatch(c -> c.getId() == changed && "Renamed mix".equals(c.getTitle())));
+        assertEquals("Renamed mix", str(serverPlaylist(changed), "title"));
+        assertEquals(keptTitle, str(serverPlaylist(kept), "title"));
+
+        rowOptions(page, shownPosition(page, changed)).privacyToggle.secondOption.performClick();
+        LocalBackend.await(() -> page.collections.stream().anyMatch(c -> c.getId() == changed && !c.isPrivate()));
+        assertFalse(serverPlaylist(changed).get("is_private").getAsBoolean());
+        assertTrue(serverPlaylist(kept).get("is_private").getAsBoolean());
+        assertEquals(View.GONE, row(page.recyclerView, shownPosition(page, changed)).findViewById(R.id.background_view).getVisibility());
+        assertEquals(View.VISIBLE, row(page.recyclerView, shownPosition(page, kept)).findViewById(R.id.background_view).getVisibility());
+
+        rowOptions(page, shownPosition(page, changed)).deleteOption.performClick();
+        LocalBackend.await(() -> ShadowDialog.getLatestDialog() instanceof app.dialog2.ConfigurableDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtAction).performClick();
+        LocalBackend.await(() -> page.collections.size() == 1);
+        // myPlaylist also checks that exactly one playlist is left.
+        assertEquals(kept, myPlaylist().get("id").getAsInt());
+        assertEquals(keptTitle, ((TextView) row(page.recyclerView, shownPosition(page, kept)).findViewById(R.id.memory_title)).getText().toString());
+    }
+
+    /** Two playlists in the sheet: a track goes to the one tapped, and removing it from that one's page leaves it in the other. */
+    @Test
+    public void aTrackIsAddedToAndRemovedFromTheChosenPlaylistOnly() throws Exception {
+        createPlaylist("Morning mix");
+        createPlaylist("Evening mix");
+        int other = myPlaylists().get(0).getAsJsonObject().get("id").getAsInt();
+        int chosen = myPlaylists().get(1).getAsJsonObject().get("id").getAsInt();
+        tapTab("home_page");
+        RecyclerView tracks = BrowseJobTest.section(main.homeFragment, "horizontal_tracks");
+        Track track = (Track) ((app.tracklist.TrackAdapter) tracks.getAdapter()).tracks.get(0);
+
+        addToPlaylist(tracks, 0, serverPosition(chosen));
+        assertEquals(track.getId() + " ", serverOrder(chosen, "my_sort"));
+        assertEquals("", serverOrder(other, "my_sort"));
+
+        // The same track in both playlists, then removed from the chosen one only.
+        addToPlaylist(tracks, 0, serverPosition(other));
+        assertEquals(track.getId() + " ", serverOrder(other, "my_sort"));
+        CollectionFragment2 page = ownPlaylistPage(chosen);
+        LocalBackend.await(() -> page.tracks.size() == 1);
+        assertEquals(str(serverPlaylist(chosen), "title"), page.collection.getTitle());
+        assertEquals(track.getId() + " ", shownOrder(page.tracks));
+        trackOption(page.tracksList, 0, "\u062d\u0630\u0641 \u0627\u0632 \u067e\u0644\u06cc \u0644\u06cc\u0633\u062a");
+        LocalBackend.await(() -> page.tracks.isEmpty());
+        assertEquals("", serverOrder(chosen, "my_sort"));
+        assertEquals(track.getId() + " ", serverOrder(other, "my_sort"));
+    }
+
+    /** Deleting one of two playlists from its own page closes the page and leaves the other one listed. */
+    @Test
+    public void deletingFromThePageKeepsTheOtherPlaylist() throws Exception {
+        createPlaylist("Morning mix");
+        createPlaylist("Evening mix");
+        int kept = myPlaylists().get(0).getAsJsonObject().get("id").getAsInt();
+        int deleted = myPlaylists().get(1).getAsJsonObject().get("id").getAsInt();
+        // Only a public playlist's options button opens the sheet with deleteOption.
+        JobsSession.post("publicizeUserCollection", token, "user_collection_id=" + deleted);
+
+        CollectionFragment2 page = ownPlaylistPage(deleted);
+        LocalBackend.tap(pageOptions(page).deleteOption);
+        LocalBackend.await(() -> ShadowDialog.getLatestDialog() instanceof app.dialog2.ConfigurableDialog);
+        LocalBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtAction));
+        LocalBackend.await(() -> !page.isAdded());
+        assertFalse(page.isAdded());
+        assertEquals(kept, myPlaylist().get("id").getAsInt());
+        UserCollectionsFragment list = JobsSession.find(main.getSupportFragmentManager(), UserCollectionsFragment.class);
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, shownPosition(list, kept));
+    }
+
     /** A free account at its playlist limit (10) is refused the next one: the server keeps 10 and the limit notice replaces the sheet. */
     @Test
     public void freeAccountAtItsLimitGetsNoNewPlaylist() throws Exception {
